Today a failed update download throws away everything it fetched. If the connection drops at 60 % of a large package, the partly written file is deleted and the next attempt starts again from the first byte. That is painful on the slow or mobile links where updates most often break. Worse, the target file is truncated as soon as the download starts, so an older complete package at that path is lost even if the new one never arrives.

A broken download should keep what it already has. The next attempt should continue from there, but only when the server confirms the package has not changed. Any existing package should be replaced only when the new one is complete.

Right now `download` opens a `FileOutputStream` on `path/fileName` and streams the whole body into it. On an `IOException` it calls `file.delete()` and posts the error. Two consequences follow from those lines. Every retry pays for the full package again. And because the stream is opened on the final file, any package already lying there is truncated the moment a new download begins. The header comment says it plainly: "A partial file is deleted on a write failure."

I want the download to be resumable. The bytes go to a side file, `fileName` plus ".part". A failed download leaves that file in place, and the next call asks only for the missing tail with an HTTP Range request. The final file is touched only once the package is complete: the old one is deleted and the partial one renamed onto it. Whatever `FileCallback.onResponse` receives is still `file`, so the update library sees no difference in what it is handed.

Resuming blindly would be dangerous. A new release may reuse the same file name, and appending the tail of a new package to the head of an old one gives a corrupt package. The HTTP answer to this is If-Range. I send the validator of the response the partial bytes came from. If it still matches, the server sends 206 with the tail. If not, it sends 200 with the whole package, and I start over. That means remembering the validator. `context` may be null (the versions screen passes none), so SharedPreferences is not dependable here. I keep the validator in a small file beside the partial one, `fileName` plus ".part.tag". `readValidator`, `saveValidator` and `contentRangeStart` are private static helpers, so the subclasses that extend this class see no new surface.

If-Range only accepts a strong validator. `saveValidator` therefore takes the ETag unless it starts with "W/", and falls back to Last-Modified. If neither is present, it deletes the tag file. Without a tag there is no resume: `resuming` is true only when `offset > 0` and a validator was read. In that case I send neither Range nor If-Range, and the server answers as it does today.

The order of operations matters. For a fresh (non-appending) response, I open the output stream on the partial file first, which truncates it, and only then save the new validator. If I saved the validator first and the open then failed, a stale partial file could sit next to a validator from a newer package, and the next call would append to the wrong bytes. With the truncating open first, a failure while saving leaves an empty partial file, whose zero length means no Range is sent next time.

Response handling gains three cases. A 206 is accepted only if we actually asked for a range and the start in Content-Range equals our offset. Anything else drops the partial file and the tag, closes the response and posts an error naming the header. A 416 means the range begins at or past the end of the package: the kept file is already as long as the package, for instance when the rename failed last time. I delete both side files so the next call starts fresh, and still post "HTTP " plus the code as before. Every other non-success keeps its current behaviour. It also keeps the partial file, since a server hiccup is no reason to lose progress.

Progress has to count the kept bytes. `done` starts at `start` (the offset when appending, 0 otherwise). `total` becomes `start + contentLength` when the length is known, and stays -1 when it is not. The existing rule "progress stays 0, one report" for an unknown length therefore still holds. The per-percent throttle is unchanged. A resumed download simply reports its first percent at the resumed position rather than from 0.

The catch block changes meaning. Instead of deleting the partial file, it keeps it whenever a tag file exists, because that file can be resumed. If no tag exists, the partial file could never be resumed, so it is deleted as today. The rename step can fail too: the old `file` might not be deletable, or `renameTo` might refuse. In both cases I throw an `IOException` inside the try so that the same catch path posts the error. Once the body is complete, the tag file is deleted only after a successful rename. The `finally` block still closes `out` if needed and always closes the response. The new early return for a bad Content-Range closes the response itself, because the `finally` is never reached there.

Here is an example. The package is 10,000,000 bytes with a strong ETag, and the link drops after 6,000,000. Today the catch deletes `file`, and the next call downloads all 10,000,000 bytes again, starting progress from 0. With the new lines, "fileName.part" keeps 6,000,000 bytes and "fileName.part.tag" holds the ETag. The next call sends "Range: bytes=6000000-" with that ETag in If-Range. The server replies 206 with "Content-Range: bytes 6000000-9999999/10000000" and a content length of 4,000,000. So `start` is 6,000,000, `total` is 10,000,000, `done` begins at 6,000,000, and the first progress report is just over 0.6. After the last byte the partial file is renamed to `file`, the tag is removed, and `onResponse(file)` is posted exactly as before.

A second example: a server that sends neither ETag nor Last-Modified. The first response is 200, `saveValidator` finds nothing and deletes any tag, and the body is written from byte 0. If that download fails, the catch sees no tag and deletes the partial file. The next attempt sends no Range and behaves like today's code. The one observable gain is that an older package at `path/fileName` survives the failure, because it is only replaced at the rename.

A server that ignores Range is covered too. It answers 200 even though we asked for a range, `append` is false, and the partial file is truncated and rewritten from the beginning with the new validator. A server that honours Range but returns a mismatched start is rejected rather than trusted. A changed package behind the same URL comes back as 200 because If-Range fails, so stale and new bytes never mix.

`asyncGet` is untouched. The SharedPreferences `isUpdate` commit still runs on the main thread before `callback.onResponse(file)`. `onBefore` still runs synchronously before the request is queued. The only new thing on the wire is the pair of Range and If-Range headers, sent only when a validated partial file exists. No server contract or stored setting changes.

Tests against a mock server should pin down several behaviours. A dropped first response leaves the partial and tag files behind. A second call sends "bytes=N-" and the stored validator. A 206 with a matching start produces a final file byte-identical to the package and removes both side files. A 200 answer to a ranged request overwrites rather than appends. A 206 with a different start posts an error beginning "bad Content-Range" and clears both side files. A 416 clears them as well. A response without validators never leaves a partial file after a failure. Finally, an existing `file` is left intact when the download fails.

I also rewrite the header comment so it describes the partial file, the rename on completion and the validator-guarded resume in place of the old deletion rule. I reword the comment above `total` to mention the kept bytes, the catch comment to explain why the file is now kept, and the comment above the closing of `out`, which now also covers the rename.

@@ -2,8 +2,10 @@
  * Fetches the update answer and downloads the package on OkHttp worker threads, then hands each
  * result to the update library's callbacks through mainHandler. asyncGet builds a query URL,
  * checks the status, unwraps XML-wrapped JSON via OutXMLJson and posts the text. download streams
- * the body to path/fileName, posts progress at most once per whole percent, then posts the file or
- * an error. A partial file is deleted on a write failure.
+ * the body to path/fileName plus ".part", posts progress at most once per whole percent, renames the
+ * complete file to path/fileName, then posts the file or an error. A failed download keeps its
+ * partial file; the next call resumes it with a Range request guarded by If-Range when the server
+ * gave a strong ETag or a Last-Modified date, which is kept beside it in a ".part.tag" file.
  */
 package com.welsatix.app.utils;
 
@@ -16,6 +18,7 @@
 import com.welsatix.app.common.OKHttpFactory;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,6 +43,15 @@
      * May be null; only download reads it, to set the isUpdate flag.
      */
     private final Context context;
+
+    /**
+     * Suffix of the file a download is written to until it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Suffix of the file holding the validator (ETag or Last-Modified) of the partial file's bytes.
+     */
+    private static final String VALIDATOR_SUFFIX = ".part.tag";
 
     /**
      * @param context where a finished download notes (isUpdate) that the next home sends the update log
@@ -116,9 +128,21 @@
     @Override
     public void download(String url, String path, String fileName, final FileCallback callback) {
         final File file = new File(path, fileName);
+        final File partial = new File(path, fileName + PARTIAL_SUFFIX);
+        final File tagFile = new File(path, fileName + VALIDATOR_SUFFIX);
+        // A partial package is only resumed when the validator of the response it came from is
+        // known; If-Range then makes the server send the whole package again if it has changed.
+        final long offset = partial.isFile() ? partial.length() : 0;
+        String validator = offset > 0 ? readValidator(tagFile) : null;
+        final boolean resuming = validator != null;
         // onBefore runs synchronously on the calling thread, before the request is queued.
         callback.onBefore();
-        Request request = new Request.Builder().url(url).build();
+        Request.Builder requestBuilder = new Request.Builder().url(url);
+        if (resuming) {
+            requestBuilder.header("Range", "bytes=" + offset + "-");
+            requestBuilder.header("If-Range", validator);
+        }
+        Request request = requestBuilder.build();
         OKHttpFactory.INSTANCE.getOkHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
@@ -129,21 +153,44 @@
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
+                    // 416 means the kept partial file is no shorter than the package; it is
+                    // dropped so that the next call starts over.
+                    if (response.code() == 416) {
+                        partial.delete();
+                        tagFile.delete();
+                    }
                     // Closed here because the try/finally below, which closes it on the other
                     // paths, is never reached on this one.
                     response.close();
                     postFileError(callback, "HTTP " + response.code());
                     return;
                 }
+                // 206 continues the partial file; any other success (200 when the range or the
+                // If-Range validator was not honoured) carries the whole package from byte 0.
+                final boolean append = response.code() == 206;
+                if (append && (!resuming || contentRangeStart(response) != offset)) {
+                    response.close();
+                    partial.delete();
+                    tagFile.delete();
+                    postFileError(callback, "bad Content-Range: " + response.header("Content-Range"));
+                    return;
+                }
+                final long start = append ? offset : 0;
                 // contentLength is -1 when the server sends no length; progress then stays 0 and
-                // only one report is posted.
-                final long total = body.contentLength();
+                // only one report is posted. Otherwise total also counts the bytes already kept.
+                long length = body.contentLength();
+                final long total = length < 0 ? -1 : start + length;
                 InputStream in = body.byteStream();
                 OutputStream out = null;
                 try {
-                    out = new FileOutputStream(file);
+                    out = new FileOutputStream(partial, append);
+                    if (!append) {
+                        // Saved only after the open above has emptied the partial file, so a
+                        // validator never sits beside bytes of another package.
+                        saveValidator(tagFile, response);
+                    }
                     byte[] buffer = new byte[8192];
-                    long done = 0;
+                    long done = start;
                     int lastPercent = -1;
                     int n;
                     while ((n = in.read(buffer)) != -1) {
@@ -162,10 +209,20 @@
                             });
                         }
                     }
-                    // Closed before success is posted so the file is complete when onResponse gets
-                    // it; setting out to null keeps the finally block from closing it twice.
+                    // Closed before the rename and before success is posted so the file is
+                    // complete when onResponse gets it; setting out to null keeps the finally
+                    // block from closing it twice.
                     out.close();
                     out = null;
+                    // An older package at the final path is replaced only now that the new one is
+                    // complete.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("cannot replace " + file);
+                    }
+                    if (!partial.renameTo(file)) {
+                        throw new IOException("cannot move " + partial + " to " + file);
+                    }
+                    tagFile.delete();
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -178,9 +235,11 @@
                         }
                     });
                 } catch (IOException e) {
-                    // Drops the partly written file so a failed download leaves no truncated
-                    // package behind.
-                    file.delete();
+                    // The partly written file is kept for the next call to resume, unless no
+                    // validator was saved for it, in which case it could never be resumed.
+                    if (!tagFile.isFile()) {
+                        partial.delete();
+                    }
                     postFileError(callback, e.toString());
                 } finally {
                     if (out != null) {
@@ -206,4 +265,76 @@
             }
         });
     }
+
+    /**
+     * The validator saved beside a partial file, or null when there is none to send in If-Range.
+     */
+    private static String readValidator(File tagFile) {
+        if (!tagFile.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(tagFile);
+            byte[] buffer = new byte[1024];
+            int size = 0;
+            int n;
+            while (size < buffer.length && (n = in.read(buffer, size, buffer.length - size)) != -1) {
+                size += n;
+            }
+            String validator = new String(buffer, 0, size, "UTF-8").trim();
+            return validator.length() == 0 ? null : validator;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // nothing to report for a read-only file
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the strong ETag, or else the Last-Modified date, of a full response for a later
+     * If-Range; a weak ETag may not be used there, and without either the file gets no validator.
+     */
+    private static void saveValidator(File tagFile, Response response) throws IOException {
+        String validator = response.header("ETag");
+        if (validator == null || validator.startsWith("W/")) {
+            validator = response.header("Last-Modified");
+        }
+        if (validator == null) {
+            tagFile.delete();
+            return;
+        }
+        OutputStream out = new FileOutputStream(tagFile);
+        try {
+            out.write(validator.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * The first byte position of a "bytes start-end/size" Content-Range, or -1 when it is missing
+     * or malformed.
+     */
+    private static long contentRangeStart(Response response) {
+        String range = response.header("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
